The invalidation flags are documented in terms of bits, yet every one is declared as a plain decimal number. Anyone checking which bit a flag occupies, whether two flags collide, or which positions are still free has to work out powers of two in their head. Several getters also repeat the number of their constant, so the same value is stated in two places that can drift apart. Make the bit layout readable straight from the declarations, with each value stated once. Every constant and getter must keep exactly the value it has today, because callers combine and test these masks.

The constants form a bit mask: fourteen single-bit flags and one aggregate, ALL. The comments already talk that way, with "distinct power of two", "bit 16" and "the lower 16 bits", but the declarations say 1, 2, 4 and so on up to 4096, then 65536, with ALL as 65535. The reader has to translate between the two. For the small numbers that is trivial. For 2048 or 65536 it takes a moment, and a mistyped digit would not stand out.

The second half of the awkwardness sits in nine getters: getALL, getCRYPT_INFO, getKEYS, getMARKERS, getMASKS, getPATHS, getREPL_NAMES, getSORD_TYPES and getUSERS. Each returns a bare number that happens to equal the constant it is named after. Nothing ties the two together, so a wrong digit in either place compiles quietly and the getter disagrees with the field. These numbers also tell the reader nothing: return 128 only makes sense after looking up KEYS.

I write each single flag as 1 shifted left by its position. MASKS becomes 1 << 0, MARKERS 1 << 1, and the sequence runs without a gap to HASHTAGCOUNT at 1 << 12. The positions then read as a plain count down the file, so a duplicate or a skipped bit is visible at once. NO_FORWARD_TO_OTHER_IXS becomes 1 << 16, which matches the comment that already calls it bit 16. I keep 1 << 0 for MASKS instead of leaving a bare 1, because the column is easier to scan when every flag has the same form.

Hexadecimal for the single flags would be the other obvious choice. It is better than decimal, but the reader still has to turn 0x0800 into a position, whereas the comments speak in positions. For ALL the balance tips the other way: 0xFFFF shows sixteen set bits directly, and it is the spelling the code in InvalidateCacheInfo already uses when it compares flags & 0xFFFF with ALL. An expression such as (1 << 16) - 1 is correct too, but it asks for arithmetic again.

Building ALL by combining the named flags looks tempting and would be wrong. MASKS through HASHTAGCOUNT together give 8191, while ALL is 65535, because the bits for 8192 through 32768 are deliberately inside ALL without having a name. With 8191, the comparison in InvalidateCacheInfo would no longer recognise a mask that has all sixteen lower bits set, and a request to invalidate everything would lose three bits. ALL therefore stays an independent value, and the comment on the unnamed bits stays, now giving their positions 13 through 15 alongside the values.

Two inputs make the equivalence concrete. MASKS | PATHS is 1 | 4 = 5 today; with shifts it is (1 << 0) | (1 << 2), again 5, and testing it against PATHS still gives 4, which is non-zero. ALL | NO_FORWARD_TO_OTHER_IXS is 65535 | 65536 = 131071 today; with the new spelling it is 0xFFFF | (1 << 16), which is 0x1FFFF, the same 131071. On the getter side, getCRYPT_INFO() returns the literal 32 now and returns CRYPT_INFO afterwards, which is 1 << 5 and so also 32.

The language rules hold no surprises here. A shift of int literals is a constant expression of type int, so the fields remain compile-time constants and can still be used wherever one is required. Already compiled callers that have the old numbers inlined agree with the new declarations, since the numbers are equal. The highest shift is 16, far from the sign bit, so nothing turns negative. Precedence is not a concern for callers either, because they use the names and never see the shift expression itself.

In the getters the name has to resolve to the static field. Nine of the setters take a parameter with the same name as the constant, for example setKEYS(int KEYS), but the getters take no parameters, so return KEYS can only mean the field. Signatures stay as they are, which matters because the class is serializable and has serializer classes elsewhere in the program that probably rely on the bean-style accessors. The explicit serialVersionUID of 320503229L is untouched as well.

Some comments have to follow the new notation. The first one now explains that a flag is 1 shifted by its bit position, and keeps its example of 5. The ones on NO_FORWARD_TO_OTHER_IXS and ALL switch to the hexadecimal figures, so that the text and the declaration beneath it can be compared without conversion.

A test for this should pin the numbers and not the spelling. It should compare each constant with its decimal value written out, from 1 for MASKS to 65536 for NO_FORWARD_TO_OTHER_IXS and 65535 for ALL, and check that each of the nine getters returns its constant. Two further checks are worthwhile: that ALL & NO_FORWARD_TO_OTHER_IXS is 0, and that ALL contains 8192, 16384 and 32768. The last one guards against somebody later rebuilding ALL from the named flags.

@@ -12,52 +12,52 @@
   private static final long serialVersionUID = 320503229L;
 
   /**
-   * Each flag is a distinct power of two, so for example MASKS | PATHS = 5, and (flags & PATHS) !=
-   * 0 tests one bit.
+   * Each flag is a single bit, written as 1 shifted left by its bit position, so for example
+   * MASKS | PATHS = 5, and (flags & PATHS) != 0 tests one bit.
    */
-  public static final int MASKS = 1;
+  public static final int MASKS = 1 << 0;
 
-  public static final int MARKERS = 2;
+  public static final int MARKERS = 1 << 1;
 
-  public static final int PATHS = 4;
+  public static final int PATHS = 1 << 2;
 
-  public static final int SORD_TYPES = 8;
+  public static final int SORD_TYPES = 1 << 3;
 
-  public static final int REPL_NAMES = 16;
+  public static final int REPL_NAMES = 1 << 4;
 
-  public static final int CRYPT_INFO = 32;
+  public static final int CRYPT_INFO = 1 << 5;
 
-  public static final int USERS = 64;
+  public static final int USERS = 1 << 6;
 
-  public static final int KEYS = 128;
+  public static final int KEYS = 1 << 7;
 
-  public static final int TRANSLATE_TERMS = 256;
+  public static final int TRANSLATE_TERMS = 1 << 8;
 
-  public static final int NOTE_AND_COLD_IMAGES = 512;
+  public static final int NOTE_AND_COLD_IMAGES = 1 << 9;
 
-  public static final int WORKFLOWS = 1024;
+  public static final int WORKFLOWS = 1 << 10;
 
-  public static final int SUBSCRIPTIONS = 2048;
+  public static final int SUBSCRIPTIONS = 1 << 11;
 
   /**
-   * Bits 8192 through 32768 have no name here but still fall inside ALL.
+   * Bits 13 through 15 (8192 through 32768) have no name here but still fall inside ALL.
    */
-  public static final int HASHTAGCOUNT = 4096;
+  public static final int HASHTAGCOUNT = 1 << 12;
 
   /**
    * This is bit 16, just above ALL, so ALL never includes it and it must be OR-ed in explicitly,
-   * for example ALL | NO_FORWARD_TO_OTHER_IXS = 131071.
+   * for example ALL | NO_FORWARD_TO_OTHER_IXS = 0x1FFFF.
    */
-  public static final int NO_FORWARD_TO_OTHER_IXS = 65536;
+  public static final int NO_FORWARD_TO_OTHER_IXS = 1 << 16;
 
   /**
-   * 65535 sets the lower 16 bits, covering MASKS through HASHTAGCOUNT.
+   * 0xFFFF sets the lower 16 bits (0 through 15), covering MASKS through HASHTAGCOUNT.
    */
-  public static final int ALL = 65535;
+  public static final int ALL = 0xFFFF;
 
   public int getALL()
   {
-    return 65535;
+    return ALL;
   }
 
   public void setALL(int ALL)
@@ -66,7 +66,7 @@
 
   public int getCRYPT_INFO()
   {
-    return 32;
+    return CRYPT_INFO;
   }
 
   public void setCRYPT_INFO(int CRYPT_INFO)
@@ -75,7 +75,7 @@
 
   public int getKEYS()
   {
-    return 128;
+    return KEYS;
   }
 
   public void setKEYS(int KEYS)
@@ -84,7 +84,7 @@
 
   public int getMARKERS()
   {
-    return 2;
+    return MARKERS;
   }
 
   public void setMARKERS(int MARKERS)
@@ -93,7 +93,7 @@
 
   public int getMASKS()
   {
-    return 1;
+    return MASKS;
   }
 
   public void setMASKS(int MASKS)
@@ -102,7 +102,7 @@
 
   public int getPATHS()
   {
-    return 4;
+    return PATHS;
   }
 
   public void setPATHS(int PATHS)
@@ -111,7 +111,7 @@
 
   public int getREPL_NAMES()
   {
-    return 16;
+    return REPL_NAMES;
   }
 
   public void setREPL_NAMES(int REPL_NAMES)
@@ -120,7 +120,7 @@
 
   public int getSORD_TYPES()
   {
-    return 8;
+    return SORD_TYPES;
   }
 
   public void setSORD_TYPES(int SORD_TYPES)
@@ -129,7 +129,7 @@
 
   public int getUSERS()
   {
-    return 64;
+    return USERS;
   }
 
   public void setUSERS(int USERS)
